Building a web-message dialog does more allocation and retention than it needs to. Every call allocates a fresh iterator to walk the button list and a fresh array even when a message has no buttons. The click forwarder for the image layout is an anonymous class created inside an instance method, so any dialog that is kept alive also keeps the whole message object reachable. Dialog construction should stay as cheap as possible and should not pin the message. The item names, the layout choice and the click behaviour must stay exactly as they are.

createDialog does three things. It first turns the DialogButton list into a String array of item names with String.valueOf(db.label). It then picks a layout: the inflated custom one when left.bound or right.bound, otherwise the simple title-and-text dialog. On the custom path it wraps the caller's DialogInterface.OnClickListener in an anonymous DialogUtils.OnViewClickListener that drops the clicked view and forwards only the dialog and the index. Messages are probably checked and shown repeatedly over the life of the app, so anything this method allocates for nothing is paid on every message.

The label loop uses the enhanced for statement over a List, which allocates an Iterator on every call. The lists passed in are most likely ArrayLists built by the base class, and for those an indexed get is just as correct and allocates nothing. I do not want to switch to get(i) blindly, though. If a caller ever hands over a linked list, indexed access becomes quadratic. So I test for java.util.RandomAccess: indexed reads when the list supports them, and the existing iterator loop otherwise. The RandomAccess import is the only new dependency. It is part of the standard library.

The same loop also allocates new String[buttons.size()] when the size is zero. A zero-length array has no slots that anyone could write to, so one shared static instance is indistinguishable from a fresh one to any reader. I return that shared array for empty lists. The only observable difference is that DialogUtils receives the same empty array instance each time. Nothing sensible can depend on that identity.

I move the conversion into a small private static helper rather than leaving it inline. That keeps createDialog focused on choosing the layout, and it lets the helper carry the comment about null labels becoming the text "null". That comment currently sits above the inline loop and would otherwise go stale once the loop moves. The file header still truthfully says that createDialog turns the labels into item names, because it still does so through the helper.

The second issue is the click forwarder. An anonymous class created in an instance method holds an implicit reference to the enclosing MessageDialogs. The AlertDialog keeps the listener, so a dialog that stays open or is cached somewhere keeps the whole message object reachable with it. The forwarder only needs the caller's listener. I considered a named static nested class, but I cannot be sure whether DialogUtils.OnViewClickListener is an interface or an abstract class, and the wrong choice of implements or extends would not compile. A private static factory that returns an anonymous instance avoids that question. It is written exactly as the current anonymous class is, so it works in either case. Because it is created in a static context, it captures only the final listener parameter. The comment about the clicked view being dropped moves along with the onClick body, so it stays accurate.

The layout decision, the context fallback, the view lookups, wrapImage, the text setting and the simple branch all keep their current form. Only the argument expression passed to createCustom changes. The listener parameter keeps its final modifier. Nothing else needs it now, but it does no harm, and the protected method signature stays identical for subclasses and for the base class that calls it.

Take two examples. For an ArrayList holding a button labelled "OK" and a button with a null label, the present code allocates an iterator and yields ["OK", "null"]. The new code reads index 0 and index 1 directly and yields the same ["OK", "null"] in the same order. For an empty list, the present code yields a new zero-length array each time. The new code yields the shared zero-length array, and length is 0 in both cases. On the custom path, a click on the second button currently calls listener.onClick(dialog, 1). It still does, through the forwarder built by the static factory.

The edge cases follow from this. A non-RandomAccess list still goes through the iterator and fills the same positions in order. Null labels still become "null" because String.valueOf(Object) is unchanged. If buttons.size() does not match the number of elements the iterator yields, that mismatch behaves as before only for a non-empty list on the iterator path, since the array is still sized from size(). A null listener would still fail only when a button is clicked, as it does now.

A test should pin down a few things. The item names for a random-access list and for a linked list must be equal element by element, including a null label mapping to "null". An empty button list must give a zero-length array. A click on the custom dialog must reach the caller's listener with the same dialog and index. A reference check could also confirm that the listener passed to createCustom no longer keeps the MessageDialogs instance reachable once the message itself has been released.

@@ -17,6 +17,7 @@
 import fennevio.apps.blacklist.R;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import tiny.lib.misc.BackgroundExecutor;
 import tiny.lib.misc.app.ContextTracker;
@@ -36,15 +37,35 @@
 	}
 	
 	
+	/** Shared result for messages that carry no buttons; an empty array has nothing to modify. */
+	private static final String[] NO_ITEMS = new String[0];
+
+	/**
+	 * Converts the button labels into item names. Random-access lists are read by index so that
+	 * no iterator is allocated for every dialog; other lists still go through the iterator.
+	 * Labels pass through String.valueOf, so a null label becomes the text "null".
+	 */
+	private static String[] toItemNames(List<DialogButton> buttons) {
+		final int count = buttons.size();
+		if (count == 0)
+			return NO_ITEMS;
+		final String[] itemNames = new String[count];
+		if (buttons instanceof RandomAccess) {
+			for (int i = 0; i < count; i++)
+				itemNames[i] = String.valueOf(buttons.get(i).label);
+		} else {
+			int idx = 0;
+			for (DialogButton db : buttons)
+				itemNames[idx++] = String.valueOf(db.label);
+		}
+		return itemNames;
+	}
+
 	@Override
 	protected AlertDialog createDialog(CharSequence title, CharSequence text, DialogImage left, DialogImage right, List<DialogButton> buttons,
 			final DialogInterface.OnClickListener listener) {
 
-		// Labels pass through String.valueOf, so a null label becomes the text "null".
-		final String[] itemNames = new String[buttons.size()];
-		int idx = 0;
-		for (DialogButton db : buttons)
-			itemNames[idx++] = String.valueOf(db.label);
+		final String[] itemNames = toItemNames(buttons);
 
 		AlertDialog dlg;
 		// The image views exist only in the custom layout, so a bound image on either side needs
@@ -59,15 +80,7 @@
 				((TextView) view.findViewById(R.id.dialogTitle)).setText(title);
 				((TextView) view.findViewById(R.id.dialogText)).setText(text);
 
-				dlg = DialogUtils.createCustom(null, null, view, new DialogUtils.OnViewClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which, View v) {
-						// The clicked view is dropped, and only the dialog and button index reach
-						// the caller's listener.
-						listener.onClick(dialog, which);
-					}
-
-				}, itemNames);
+				dlg = DialogUtils.createCustom(null, null, view, forwardTo(listener), itemNames);
 
 			} else
 				dlg = null;
@@ -77,4 +90,20 @@
 
 		return dlg;
 	}
+
+	/**
+	 * Wraps the caller's listener for the custom layout. Built in a static context, the wrapper
+	 * holds only that listener and not this message, so a dialog kept around does not pin it.
+	 */
+	private static DialogUtils.OnViewClickListener forwardTo(final DialogInterface.OnClickListener listener) {
+		return new DialogUtils.OnViewClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, View v) {
+				// The clicked view is dropped, and only the dialog and button index reach
+				// the caller's listener.
+				listener.onClick(dialog, which);
+			}
+
+		};
+	}
 }
